The coupon list always shows every coupon it holds, so on a long list the ones that are running, hidden by the admin or already expired are mixed together. A screen using the adapter should be able to narrow the rows to one of those three groups, go back to the full list, and ask how many coupons fall in each group. Row clicks must still report the coupon's place in the caller's own list, and hiding or showing a coupon must still act on the right one. A screen that never narrows the list sees no difference.

Today the adapter gives a row to every coupon it holds. getItemCount returns coupons.size(), and onBindViewHolder takes the position from RecyclerView and uses it directly as an index into coupons. Nothing lies between the two, so a screen that wants only the running coupons has to change the list itself or build another one.

Changing the list from outside is awkward. CouponListFragment builds the adapter with its own coupons list and an action listener, so the list the adapter reads is the one the fragment holds. If the fragment removed the expired entries just to hide them, it would lose them and have to get them back to show the full list again. Handing over a filtered copy would be no better, since every position reported would then refer to the copy. Narrowing belongs in the adapter, where rows are turned into coupons.

The delicate part is the position. It is handed to holder.bind and comes back from the row click as the action with status "edit". At present row number and list index are the same number, so nobody needs to say which one is meant. Once some coupons have no row the two diverge, and a listener that looks the coupon up by that number, as the fragment probably does, would open the wrong one. So I fix the meaning as the list index and translate once, in onBindViewHolder.

That choice also protects the menu actions. The visibility answer in onResult calls coupons.get(selectedPosition), so selectedPosition has to be a list index. Because bind receives the translated value, whatever the row later records is already right for that lookup, and the flip itself stays as it is. The delete path probably works from the same field. I still want to check that the confirmation handler takes its position from the row's listener and not from a view holder.

There is a second benefit to storing the list index. The filter can change while a request is waiting for its answer, and a stored row number would then point somewhere else. A list index does not depend on the filter, so the flip still lands on the coupon the admin chose. This does nothing for a list that the caller itself reorders in the meantime; that hazard exists already and I leave it alone.

For the groups I use an enum with ALL, ACTIVE, HIDDEN and EXPIRED. Two booleans would allow combinations that mean little, and free-form predicates are more than a simple choice on a screen needs. The three narrow groups do not overlap and together cover the whole list: an expired coupon counts only as EXPIRED, whatever its visible flag says, and the others split on isVisible. The card's overlay probably ranks expiry above visibility in the same way, which should be confirmed so that the group and the card agree.

I considered keeping a precomputed array of the shown indices. It would make binding a direct lookup, but it has to be rebuilt whenever the caller alters its list and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter. An observer registered in the constructor could do the rebuild, yet then hasObservers would always be true, and setHasStableIds refuses to run in that state. Scanning the list when asked needs no second copy of the state and always follows the caller's list.

The price of scanning is a pass over the list for each count and up to a pass for each bind while a filter is set. The coupons are already in memory and a list that an admin manages by hand is probably short, so I accept that. With ALL there is no scan: countCoupons returns coupons.size() and toListPosition returns the row it was given, which is what the present lines do.

Take four coupons in this order: A running, B expired, C hidden, D running. Under the present lines getItemCount gives 4, row 1 shows B, and a click on D reports 3. With the new lines and ALL, all three answers are the same. With ACTIVE, getItemCount gives 2. For row 1 the scan passes A and lowers the remaining count from 1 to 0, skips B and C, and returns 3 at D. The click on D therefore still reports 3, although D is now the second row on screen.

Now suppose the admin hides D while ACTIVE is set. The stored position is 3, so the flag of D is flipped on the caller's list, and notifyDataSetChanged follows. The next count is 1 and D has no row any more, which is what a list of running coupons should show. Under HIDDEN the reverse happens when a coupon is made visible. The comment there says a toggle only updates the row and the menu title; that stops being true under a filter, so it has to mention that the row may go.

The listener still hears nothing about a successful toggle, and I keep it that way. A screen that puts a number beside each group would therefore not be told by the listener that the numbers moved. It can ask countCoupons again, for example when the user opens the choice. Sending a new action value would be a surprise for a listener written against the values documented today.

Setting the filter that is already in force returns early, so tapping the same choice twice does not rebind the list. Any other value is stored and followed by notifyDataSetChanged. Finer notifications would need the difference between the two selections, and a full rebind is what the toggle does already. Every row then captures its list index afresh, which the click listener depends on.

One risk remains with rows that run out. If a row is asked for that the filter cannot supply, toListPosition throws an IndexOutOfBoundsException, the same kind of failure coupons.get gives today for a bad position. That could happen if isExpired is worked out from the clock and a coupon expires between the count and the bind. It is probably a stored flag, but this is worth checking.

A test should use the four coupons above and pin down the counts 4, 2, 1 and 1 for ALL, ACTIVE, HIDDEN and EXPIRED, the click on D reporting 3 under ACTIVE, and an expired coupon with its visible flag off counting only as EXPIRED. It should also answer request 2 with code "1" after switching the filter and see that the chosen coupon changed. A last case leaves the filter untouched and expects the row number and the reported position to be equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons as cards and lets the user edit, delete or hide each one through a
  * per-row popup menu. Binding fills each card and attaches click listeners that carry the coupon
- * and its row position. A menu choice sends a request through CouponService with the adapter as
+ * and its position in the coupon list, which can differ from the row number while a status filter
+ * is set. A menu choice sends a request through CouponService with the adapter as
  * its result listener. The adapter first records the chosen coupon, row, overlay view and menu
  * item in shared fields, and onResult reads those fields back when the answer arrives. Request 3
  * is a delete and request 2 toggles visibility; onResult ignores any other id.
@@ -65,7 +66,27 @@
     MenuItem visibilityMenuItem;
     private ImageManager imageLoader;
 
-    // The action is the row position on a row click (status "edit"), -1 after a delete succeeds
+    // Decides which coupons get a row. Only the rows are narrowed; the list itself, which the
+    // caller shares, always keeps every coupon.
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The groups the list can be narrowed to. ACTIVE, HIDDEN and EXPIRED never overlap, and
+     * together they cover every coupon: expiry takes precedence over the visible flag.
+     */
+    public enum StatusFilter {
+        /** Every coupon; the row number equals the list position. */
+        ALL,
+        /** Coupons that are visible and not expired. */
+        ACTIVE,
+        /** Coupons that were made invisible and are not expired. */
+        HIDDEN,
+        /** Expired coupons, whatever their visible flag. */
+        EXPIRED
+    }
+
+    // The action is the coupon's position in the list given to the constructor on a row click
+    // (status "edit"), whatever filter is set. It is -1 after a delete succeeds
     // (status ""), or -2 when the server rejects a request or its answer cannot be read (status is
     // the server's message, or "comunication_error").
     public interface CouponActionListener {
@@ -84,7 +105,70 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return countCoupons(statusFilter);
+    }
+
+    /**
+     * Narrows the rows to one group of coupons, or shows all of them again with ALL. The coupon
+     * list is not changed, and positions sent to the listener keep referring to it.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many coupons of the list belong to the given group, whichever filter is set.
+     */
+    public int countCoupons(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (PTCouponObject coupon : coupons) {
+            if (matchesFilter(coupon, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(PTCouponObject coupon, StatusFilter filter) {
+        switch (filter) {
+            case ACTIVE:
+                return !coupon.isExpired() && coupon.isVisible();
+            case HIDDEN:
+                return !coupon.isExpired() && !coupon.isVisible();
+            case EXPIRED:
+                return coupon.isExpired();
+            default:
+                return true;
+        }
+    }
+
+    // Translates a row number into an index of coupons. The list is scanned on each call, so the
+    // result follows changes the caller makes to the shared list.
+    private int toListPosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (matchesFilter(coupons.get(i), statusFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon for row " + row);
     }
 
     @Override
@@ -96,10 +180,12 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        // No range check: the position comes from RecyclerView, which stays in range only while
-        // getItemCount matches the list.
-        PTCouponObject item = coupons.get(position);
-        holder.bind(item, listener, position);
+        // The row number comes from RecyclerView, which stays in range only while getItemCount
+        // matches the list and the filter. The holder gets the list position instead, so its
+        // click listeners name the right coupon while a filter leaves some coupons out.
+        int listPosition = toListPosition(position);
+        PTCouponObject item = coupons.get(listPosition);
+        holder.bind(item, listener, listPosition);
     }
 
     // The response must be non-null and parse as JSON with "code", and with "message" on failure.
@@ -135,6 +221,8 @@
             try {
                 JSONObject res = new JSONObject(response.toString());
                 if (res.getString("code").equals("1")) {
+                    // selectedPosition is an index of coupons, not a row number, so it still fits
+                    // if the status filter changed while the request was pending.
                     // The local flag is flipped only on server success, and the branch below reads
                     // the flipped value. Example: a visible coupon becomes invisible, so the else
                     // branch shows the overlay and retitles the item to "set visible".
@@ -147,7 +235,8 @@
                         visibilityMenuItem.setTitle(activity.getResources().getString(R.string.set_visible));
                     }
                     // Unlike delete, a successful toggle sends nothing to the listener; it only
-                    // updates the row and the menu title.
+                    // updates the row and the menu title. Under a status filter the coupon may no
+                    // longer match, and the rebind then drops its row.
                     notifyDataSetChanged();
 
                 } else {
@@ -205,8 +294,8 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, which is why row removal must
-                    // be followed by a rebind.
+                    // The position is the list position captured at bind time, not the row number,
+                    // which is why removal from the list must be followed by a rebind.
                     listener.onCouponAction(coupon, position, "edit");
                 }
             });
